Deleting a favourite can leave the task in a confusing state. If the server's reply breaks part way through the list, the entries read before the bad one stay in favourites while onFailure runs. A subclass that looks at the list on failure then sees a truncated list that matches nothing on the server. The session-expired check also compares by object identity, so a REFRESH reply that is a different string object with the same text is treated as malformed JSON. Every reply should be handled as one of two things: a complete list, or no list at all. Session expiry should be recognised by its text.

Today onPostExecute first compares respond against the literal "REFRESH" with ==. If that fails and respond is not null, it builds a JSONArray and walks it. It creates a MapUpdater per element and appends each one to favourites as soon as its five keys have been read. After the loop it calls onSuccess. Any JSONException is caught, logged and turned into onFailure. A null reply goes straight to onFailure.

The first weakness is in that loop. The file's own comment says it plainly: if element 3 lacks a key, elements 0 to 2 are already in favourites when onFailure runs. favourites is protected, and a subclass extends this task, so a failure handler can read that half-built list and take it for the server's state. Take a reply of two objects where the first has all five keys and the second has no favourite type. The present code ends with one entry in favourites and then calls onFailure. The wanted result is zero entries and onFailure. The JSON is the same in both cases; the only difference is what the caller is left holding.

The second weakness is the REFRESH test. == on strings only matches the very same object, as the existing comment notes. HttpRequest.post probably hands back a shared constant for the session-expired case today. But if it ever builds that text from the response body, or if the server itself answers REFRESH, the comparison fails. The code then falls through to new JSONArray("REFRESH"). That throws, and the user gets a generic failure instead of the session-expired prompt. I count this as the same problem as the first. The aim is to sort a reply into exactly one outcome by what it contains: expired session, complete list, or failure.

The fix for the list is to parse into a fresh local list and only touch favourites once parsing has finished. I move the per-element work into a small private method, parseFavourite. It reads the same five keys through the same AppConfig constants, in the same order, with the same getString and getDouble calls. A second private method, parseFavourites, takes the raw reply and builds the JSONArray. It collects one MapUpdater per element into a new ArrayList and returns it. Both methods declare JSONException, so any missing key or wrong type still surfaces as the same exception with the same message it has today.

In onPostExecute the try block now wraps only the call to parseFavourites. The catch keeps the existing log line and printStackTrace, calls onFailure, and returns. Outside the try, favourites is cleared, filled with addAll from the parsed list, and onSuccess is called.

I keep the same ArrayList instance rather than assigning a new one. The subclass may hold a reference to favourites, and swapping the object would quietly break that. I clear it before adding even though a task instance runs only once, so the replacement holds no matter what was there before.

Moving onSuccess out of the try does not change how exceptions behave. onSuccess is abstract and declares nothing, so it can never throw a JSONException. A runtime exception from it was never caught before either. I update the existing comment so it explains that this is still the case now that onSuccess sits outside the try.

For REFRESH I switch to "REFRESH".equals(respond). Putting the literal first keeps a null reply safe. equals returns false for null, and the following respond != null branch sends it to onFailure exactly as before. A reply that is the shared constant still matches, so that path is unchanged. The only new behaviour is that an equal but distinct REFRESH string now shows the session-expired prompt and calls neither callback, instead of calling onFailure.

I considered trimming the reply before comparing. That would go beyond what the present lines justify, so I leave whitespace handling alone. A REFRESH with trailing whitespace keeps its current fate.

I also considered skipping bad elements and keeping the good ones. That would change what the server's list means. The client would quietly show fewer favourites than the server holds, and it would report success on a reply that is currently a failure. Keeping the all-or-nothing rule preserves every current success and failure decision. The only thing that changes is what favourites contains when the failure callback runs.

Several comments become false and need rewriting. The header now says the list is replaced only after every element has been read. The javadoc on favourites now says it is filled only from a fully read reply and is empty whenever onFailure runs. The onFailure javadoc says the same. The old remark about elements 0 to 2 goes away. The notes on the bare-array requirement and on getDouble move with the code into the new helpers. Nothing about the request changes: doInBackground still posts only the title to the same URL. Neither the keys nor the expected reply shape change, so the server sees no difference.

Edge cases to check are few. An empty array still parses to an empty list and calls onSuccess with favourites empty, as now. An object reply still throws inside parseFavourites and ends in onFailure. An element that is not an object makes getJSONObject throw, as before. A test should pin down the mixed reply above, asserting onFailure is called and favourites is empty. It should check that a fully valid two-element reply yields two entries in server order followed by onSuccess. It should check that new String("REFRESH") triggers the session-expired path rather than onFailure. It should check that a null reply still calls onFailure.

@@ -1,6 +1,8 @@
 /*
  * Posts a favourite's title to the delete endpoint. When the reply is a JSON array, it rebuilds
- * the favourites list from that array as MapUpdater objects and calls onSuccess. Keys are taken
+ * the favourites list from that array as MapUpdater objects and calls onSuccess. The list is
+ * replaced only once every element has been read, so a reply that breaks part way leaves it
+ * empty. A reply whose text is REFRESH shows the session-expired prompt instead. Keys are taken
  * from AppConfig, matching those SaveFavouriteTask sends.
  */
 package com.obvarel.passenger.service;
@@ -25,14 +27,14 @@
     String title="";
 
     /**
-     * Filled only from the reply. An AsyncTask instance runs once, so entries never accumulate
-     * across replies.
+     * Filled only from a reply that was read in full. An AsyncTask instance runs once, so entries
+     * never accumulate across replies, and the list is always empty when onFailure runs.
      */
     protected ArrayList<MapUpdater> favourites;
 
     public abstract void onSuccess();
 
-    /** No reply, or one that is not the list of favourites. */
+    /** No reply, or one that is not the list of favourites. favourites is left empty. */
     public abstract void onFailure();
 
     /**
@@ -42,6 +44,30 @@
         title=favouriteTitle;
         favourites=new ArrayList<>();
         this.context=context;
+    }
+
+    /**
+     * Reads the whole reply into a new list. The reply must be a bare JSON array; an object reply
+     * throws. A list is returned only if every element carries all five keys.
+     */
+    private ArrayList<MapUpdater> parseFavourites(String respond) throws JSONException {
+        JSONArray locationArray=new JSONArray(respond);
+        ArrayList<MapUpdater> parsed=new ArrayList<>(locationArray.length());
+        for (int i = 0; i <locationArray.length() ; i++) {
+            parsed.add(parseFavourite(locationArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private MapUpdater parseFavourite(JSONObject loc) throws JSONException {
+        MapUpdater mu=new MapUpdater();
+        mu.setAddress(loc.getString(AppConfig.addressKey));
+        mu.setAddressTitle(loc.getString(AppConfig.addressTitleKey));
+        // getDouble accepts a number or a numeric string; anything else throws.
+        mu.setLatitude(loc.getDouble(AppConfig.latitudeKey));
+        mu.setLongitude(loc.getDouble(AppConfig.longitudeKey));
+        mu.setFavouriteType(loc.getString(AppConfig.favouriteTypeKey));
+        return mu;
     }
 
     @Override
@@ -66,42 +92,34 @@
 
         System.out.println("DemoRide Client DeleteFavouritesServeice respond: "+respond);
 
-        // The == matches only the same REFRESH string object. That path shows the session-expired
-        // prompt and calls neither callback.
-        if(respond=="REFRESH") {
+        // Compared by content, so any REFRESH string matches, not only the same object. That path
+        // shows the session-expired prompt and calls neither callback.
+        if("REFRESH".equals(respond)) {
             System.out.println("DemoRide Client DeleteFavouritesServeice REFRESH: ");
             Utill.showSessionExpired(context);
         }
         else if(respond != null)
         {
+            ArrayList<MapUpdater> parsed;
             try {
 
-                // The reply must be a bare JSON array. An object reply throws, is logged, and
-                // calls onFailure.
-                JSONArray locationArray=new JSONArray(respond);
-
-                // If element 3 lacks a key, elements 0 to 2 are already in favourites when
-                // onFailure runs.
-                for (int i = 0; i <locationArray.length() ; i++) {
-                    JSONObject loc=locationArray.getJSONObject(i);
-                    MapUpdater mu=new MapUpdater();
-                    mu.setAddress(loc.getString(AppConfig.addressKey));
-                    mu.setAddressTitle(loc.getString(AppConfig.addressTitleKey));
-                    // getDouble accepts a number or a numeric string; anything else throws.
-                    mu.setLatitude(loc.getDouble(AppConfig.latitudeKey));
-                    mu.setLongitude(loc.getDouble(AppConfig.longitudeKey));
-                    mu.setFavouriteType(loc.getString(AppConfig.favouriteTypeKey));
-                    favourites.add(mu);
-                }
-                onSuccess();
+                // An object reply, or any element missing a key, throws here before favourites
+                // is touched, is logged, and calls onFailure.
+                parsed=parseFavourites(respond);
             } catch (JSONException e) {
-
-                // Only JSONException is caught. A runtime exception thrown by onSuccess is
-                // therefore not converted into onFailure.
                 System.out.println("DemoRide Client DeleteFavouritesServeice error: " + e.getMessage());
                 e.printStackTrace();
                 onFailure();
+                return;
             }
+
+            // The same list instance is kept, so references held by a subclass stay valid.
+            favourites.clear();
+            favourites.addAll(parsed);
+
+            // onSuccess runs outside the try, so a runtime exception it throws is still not
+            // converted into onFailure.
+            onSuccess();
         }
         else onFailure();
     }
